Every tap on save on the marriage certificate screen writes the picture out again, even when the same picture was saved a moment earlier. All the user gets is a short toast, and there is no way from this screen to look at what was saved.

Once a picture has been saved while the screen is open, a further tap on save should say so and let the user view the saved picture, save it again, or cancel. The first save must work exactly as it does now, and so must a tap after a failed save. If no app can show the picture, tell the user.

The save branch of onClick does the same thing on every tap: it renders mHunjiashuView with shotScrean and hands the bitmap to getPermission. Nothing in that branch asks whether the picture was already written. When the write succeeds, the code shows the toast "已保存至图库" and forgets the Uri it wrote to. So the screen can neither warn about a repeated save nor take the user to the result.

The content is filled from the intent extras, so a second picture from the same open screen is very probably identical to the first. That makes a repeated tap either an accident or a sign that the user missed the toast. Both cases are served better by a question than by another silent write. A deliberate second copy is still legitimate, for example after the first was deleted in the gallery, so saving again has to remain possible.

The missing piece is memory of the last success. I keep the Uri in a field, savedUri, and assign it right after the output stream is closed and before the success toast. An IOException from opening, flushing or closing the stream jumps to the catch block, which only prints the stack trace, so savedUri keeps its earlier value. After a failed first attempt it is still null, and the next tap goes straight to saving as it does today.

I considered opening a dialog directly after each successful save. That would put an extra step in front of everyone who saves once and is content with the toast, and it would change the normal path. I also considered disabling the save button after the first success, but that takes away the deliberate second copy and leaves the user without a way to view the picture. Asking only on a further tap leaves the first save alone.

Take two taps in a row, with permission granted and both writes succeeding. Under the present lines, tap one writes the picture and shows the toast, and tap two renders, writes and shows the toast again. Under the new lines tap one behaves the same but leaves savedUri set. Tap two finds it non-null and shows a dialog with "图片已保存，是否再次保存？". Nothing is rendered or written unless the user picks "再次保存", which runs the same two steps as the first save.

Viewing uses a plain ACTION_VIEW intent with the type image/jpeg, which matches the JPEG format the save uses. The viewer is another app, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. If no installed app handles it, startActivity throws ActivityNotFoundException, and I turn that into a toast instead of letting the screen crash.

The scheme of the Uri needs care. FileUtils supplies it, and I expect a content Uri, but an older Android version might yield a file one. On API 24 and above, passing a file Uri to another app normally throws FileUriExposedException. So the dialog offers "查看图片" only when the scheme is content. With a content Uri the user sees three buttons; with a file Uri they see cancel and save again, which still spares them the accidental second write.

The field lives only as long as this activity instance. If the system recreates the screen, savedUri starts as null and the first tap saves immediately, just as now. I could carry it through the instance state, but the request concerns the open screen, and the worst outcome of losing it is today's behaviour. A picture deleted from the gallery in the meantime leaves a stale Uri; the viewer will probably report that itself, and saving again is in the same dialog and replaces the stored Uri on success.

Rendering and the permission request move into startSave, because both the first tap and the dialog button need them. The share branch keeps its own rendering and is not affected. The dialog is the platform AlertDialog, and the texts are written inline because the success toast already does that. The comment at the top of the file describes save as always asking for a permission first, which stops being the whole story, so it gets a sentence about the further tap.

A test should pin down four things. A first tap on save requests the permission without any dialog. A tap after a successful save shows the dialog and writes nothing until "再次保存" is chosen. A tap after an IOException on the first attempt goes straight to saving. And choosing to view sends ACTION_VIEW with the Uri that was written, while a device with no matching app shows the toast and stays on the screen. A file Uri is worth one extra case, checking that the view button is absent.

@@ -4,12 +4,17 @@
  * "ext_data_1" to "ext_data_5", and onCreate reads them back under the same keys. Save and share
  * both render the view into a bitmap with shotScrean. Share passes the bitmap straight to
  * ShareUtils. Save first asks for a media or storage permission through the shared
- * PermissionsUtils, and writes a JPEG to the pictures Uri once the permission is granted.
+ * PermissionsUtils, and writes a JPEG to the pictures Uri once the permission is granted. After a
+ * picture has been saved, a further tap on save first asks whether to view it or to save again.
  */
 package com.velviria.almanac.almanac.zeri;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,15 +124,62 @@
     if (v == closeBtn) {
       onHandleBack();
     } else if (v == saveBtn) {
-      // 先生成一个bitmap
-      Bitmap bmp = shotScrean(mHunjiashuView);
-      // 要保存这个bmp
-        getPermission(bmp);
+      // Once a picture has been saved, ask first instead of writing it again.
+      if (savedUri != null) {
+        showSavedDialog();
+      } else {
+        startSave();
+      }
     } else if (v == shareBtn) {
       // 先生成一个bitmap
       Bitmap bmp = shotScrean(mHunjiashuView);
       // 再分享
       ShareUtils.shareImage(this, bmp);
+    }
+  }
+
+  /**
+   * The picture last saved by this activity instance, or null as long as none was saved.
+   */
+  private Uri savedUri;
+
+  private void startSave() {
+    // 先生成一个bitmap
+    Bitmap bmp = shotScrean(mHunjiashuView);
+    // 要保存这个bmp
+    getPermission(bmp);
+  }
+
+  private void showSavedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setMessage("图片已保存，是否再次保存？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton("再次保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSave();
+          }
+        });
+    // Only a content Uri may be handed to another app, so a file Uri gets no view button.
+    if (ContentResolver.SCHEME_CONTENT.equals(savedUri.getScheme())) {
+      builder.setPositiveButton("查看图片", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          viewSavedPicture();
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void viewSavedPicture() {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setDataAndType(savedUri, "image/jpeg");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showToast("没有可以查看图片的应用");
     }
   }
 
@@ -191,6 +243,7 @@
       bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
       bos.flush();
       bos.close();
+      savedUri = uri;
         ToastUtils.showToast("已保存至图库");
     } catch (IOException e) {
       e.printStackTrace();
